MedalDetail carries a medal's tier number and its list of tier entries, but says nothing about how the two relate. Anyone who wants the entry the user stands on, the one that comes next, or whether the last tier is reached has to index the list with the raw tier number and do the range checks again each time. Let the bean answer these questions itself, along with whether an upgrade is available, and give safe answers when the list is missing or the tier falls outside it. Existing accessors and stored values must behave as they do now.

MedalDetail is a passive carrier today. Its header says outright that there is no logic beyond the accessors and toString, and that nothing is validated or derived. That is fine for fields that stand alone, such as a name or a picture address. It is less fine for gear and medalItemList, because those two only mean something together.

The link between them is that gear acts as a zero-based position in the list. The medal dialog in this program already uses it that way: it compares gear with zero and with the list size, then fetches the entry at that index. Nothing on the bean states this, though. The Javadoc on setGear speaks only of tiers 1 to 4 that are not enforced, which could easily lead a reader to subtract one before indexing and land on the wrong entry.

So the cause is knowledge sitting in the wrong place. The bean holds both halves of the relation, accepts any int for gear, and leaves each reader to rediscover the convention and its bounds. A reader who forgets the check gets an IndexOutOfBoundsException for a gear past the end, or a NullPointerException when the list was never set.

I want one method to own that rule, and everything else to build on it. tierPosition returns gear when it is a valid index into medalItemList, and NO_TIER, which is -1, when the list is null, when gear is negative, or when gear is at or beyond the size. currentItem, nextItem, reachedTopTier and remainingItems all start from that answer, so the bounds are written once.

Take a medal with five entries and gear 2. At present a reader gets the number 2 and the list, and must work out the rest. With the new methods, tierPosition gives 2, currentItem gives the third entry, nextItem the fourth, remainingItems the fourth and fifth in order, and reachedTopTier is false. With gear 4 on the same list, currentItem is the fifth entry, nextItem is null, remainingItems is empty and reachedTopTier is true.

Now take four entries and gear 4, which the tier numbering in the setGear comment makes quite possible. Fetching index 4 directly from that list throws. With the new methods, tierPosition gives NO_TIER, currentItem and nextItem are null, remainingItems is empty and reachedTopTier is false. I considered clamping gear to the last entry here, but that would claim a tier the data does not support, and it would disagree with the dialog, which selects nothing in that case. Reporting no position is the honest answer.

An obvious alternative is to make setGear or setMedalItemList reject or correct bad values. I don't want that. The two setters can be called in either order, so while gear is being set the list may not exist yet, and a check there would fail on perfectly good data. The stored number probably comes from a server as well, and silently rewriting it would change what getGear returns. Working the position out on request avoids both problems, and it also follows later changes to the list, since nothing is cached.

The value -1 needs care in remainingItems. Starting a sublist at position plus one would turn NO_TIER into index 0 and return the whole list, as if every tier were still ahead of the user. The method therefore tests for NO_TIER first and returns an empty list. For a valid position it copies the tail into a new ArrayList, because a bare subList view breaks once the underlying list changes in size. A copy also means the caller can sort or trim it without disturbing the bean.

At the top tier the same sublist starts at size, which is a legal empty range, so that case needs no branch of its own. nextItem does need the explicit comparison, because get with an index equal to size would throw.

hasTiers is deliberately separate from the position. It asks only whether the list has more than one entry, so a medal with a single entry, or none, is not presented as a ladder. A single entry with gear 0 then gives hasTiers false and reachedTopTier true, which looks odd at first but is consistent: the user stands on the last entry there is. I say so in the Javadoc so nobody takes it for a slip.

canUpgrade covers the upgrade flag, an int whose documented meanings are 1 and 0. I compare with 1 through a private constant, so any other number counts as not upgradable; treating every nonzero value as a yes would be a guess. I also keep it independent of the tiers. If the flag says 1 while the user is on the last entry, the method still answers true, because the flag is its own piece of data and the bean has no basis for overruling it. Ownership stays out of this too: a position describes where gear points, not whether the medal is held.

The names matter more than usual. Some bean mappers treat any public method starting with get or is as a property, and would begin writing extra keys if the derived values followed that pattern. MedalDetail is probably filled by such a mapper, though which one still has to be checked. Names like currentItem and hasTiers avoid the question, and the constants are static, so they add no per-object state. The header should explain this, since the next person will be tempted to rename them to match the accessors.

Some comments have to move along with the code. The header's claim that nothing is derived becomes false and needs rewriting, while its point that nothing is validated still holds. The setGear comment should state the zero-based reading next to the remark about unenforced tiers, and the setUpgradeFlag comment should say how a value other than 1 or 0 is read. The accessors themselves keep their bodies, so present callers get the same values as before.

A test should fix the boundaries of tierPosition: a null list, an empty list, gear -1, gear 0, gear at size minus one, and gear at size. For each of these it should also check currentItem, nextItem, reachedTopTier and remainingItems, with particular attention to remainingItems being empty and not the full list when there is no position. Two more cases are worth having: clearing the result of remainingItems leaves the bean's own list intact, and canUpgrade is true for 1 and false for 0 and 2.

@@ -1,14 +1,24 @@
 /*
  * Holds one medal's full state as a plain bean. It has the same identity, image, ownership, day
  * and condition fields as MedalInfo, plus a time type, a gear tier, an upgrade flag, a charm total
- * and a list of MedalItem entries. There is no logic beyond the accessors and toString, so no
- * value is validated or derived here.
+ * and a list of MedalItem entries. No value is validated when it is set. Besides the accessors
+ * and toString, a few methods read the gear tier against the item list and the upgrade flag.
+ * They work from the fields on every call and store nothing. Their names avoid the get and is
+ * prefixes on purpose, so that a bean mapper does not take them for properties.
  */
 package com.minolin.core.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalDetail {
+    /**
+     * Answer of tierPosition when gear does not point at an entry of the item list.
+     */
+    public static final int NO_TIER = -1;
+    //可升级
+    private static final int UPGRADE_AVAILABLE = 1;
+
     private long medalId;
     private String medalName;
     //勋章图片
@@ -33,6 +43,22 @@
     //勋章
     private List<MedalItem> medalItemList;
 
+    /**
+     * True only when the upgrade flag is 1. The tiers are not consulted, so a medal on its last
+     * tier still answers true if its flag says so.
+     */
+    public boolean canUpgrade() {
+        return upgradeFlag == UPGRADE_AVAILABLE;
+    }
+
+    /**
+     * Returns the entry that gear points at, or null when tierPosition is NO_TIER.
+     */
+    public MedalItem currentItem() {
+        int position = tierPosition();
+        return position == NO_TIER ? null : medalItemList.get(position);
+    }
+
     public String getConditionDescription() {
         return conditionDescription;
     }
@@ -87,6 +113,46 @@
         return vggUrl;
     }
 
+    /**
+     * True when there is more than one entry, so that there are tiers to climb.
+     */
+    public boolean hasTiers() {
+        return medalItemList != null && medalItemList.size() > 1;
+    }
+
+    /**
+     * Returns the entry after the current one, or null on the last tier or when tierPosition is
+     * NO_TIER.
+     */
+    public MedalItem nextItem() {
+        int position = tierPosition();
+        if (position == NO_TIER || position + 1 >= medalItemList.size()) {
+            return null;
+        }
+        return medalItemList.get(position + 1);
+    }
+
+    /**
+     * True when gear points at the last entry. This includes a medal with a single entry, for
+     * which hasTiers is false.
+     */
+    public boolean reachedTopTier() {
+        int position = tierPosition();
+        return position != NO_TIER && position == medalItemList.size() - 1;
+    }
+
+    /**
+     * Returns the entries above the current one in list order. The result is never null and is
+     * a new list, so changing it leaves medalItemList alone.
+     */
+    public List<MedalItem> remainingItems() {
+        int position = tierPosition();
+        if (position == NO_TIER) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(medalItemList.subList(position + 1, medalItemList.size()));
+    }
+
     public void setConditionDescription(String conditionDescription) {
         this.conditionDescription = conditionDescription;
     }
@@ -96,7 +162,8 @@
     }
 
     /**
-     * Any int is accepted; the tiers 1 to 4 noted on the field are not enforced.
+     * Any int is accepted; the tiers 1 to 4 noted on the field are not enforced. Against the
+     * item list the value is read as a zero-based position, see tierPosition.
      */
     public void setGear(int gear) {
         this.gear = gear;
@@ -135,7 +202,8 @@
     }
 
     /**
-     * Stored as given; nothing here limits it to the 1 or 0 described on the field.
+     * Stored as given; nothing here limits it to the 1 or 0 described on the field. canUpgrade
+     * reads every value other than 1 as not upgradable.
      */
     public void setUpgradeFlag(int upgradeFlag) {
         this.upgradeFlag = upgradeFlag;
@@ -143,6 +211,17 @@
 
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
+    }
+
+    /**
+     * Returns gear as a zero-based position in medalItemList, or NO_TIER when the list is not
+     * set or gear lies outside it.
+     */
+    public int tierPosition() {
+        if (medalItemList == null || gear < 0 || gear >= medalItemList.size()) {
+            return NO_TIER;
+        }
+        return gear;
     }
 
     @Override
